Unhiding videos from the vault is all-or-nothing. Confirming the dialog copies the selected videos into Pictures and then deletes the originals from the hidden folder. Someone who wants a video in the gallery, for example to share it, while keeping it protected in the vault has to move it out and hide it again.

The confirmation dialog should offer a "Copy only" choice next to "yes" and "No". It copies the selected videos to the gallery exactly as a move does, but leaves the originals in the vault and skips any system delete prompt.

Today showMoveDialog builds an AlertDialog with a "yes" button and a "No" button. The yes handler collects the paths of the selected items into selectedPaths and clears the pending flag on the items that are not selected. It then passes moveSelectedToGallery to FileCopier.moveInBackground as the work, with a completion callback that runs deleteMovedFromVault and then reloadMediaGrid. The copy and the delete are welded together. There is no way to reach moveSelectedToGallery without deleteMovedFromVault running afterwards, so the vault can only give up its files, never share them.

What I want is a copy step without the delete step. The copy itself needs no change. moveSelectedToGallery already writes each selected file into Pictures under its own name, or under a name with a timestamp when that name is taken. It also drops failed copies from selectedPaths. The only part that makes this a move is the deleteMovedFromVault call in the completion callback. So the whole feature is a branch in that callback plus a way for the user to choose it.

I could pull the body of the yes handler into a helper method that takes a keep-originals flag, and have two buttons call it. That relocates thirty-odd lines of path collection for no gain. The `which` argument that DialogInterface.OnClickListener already receives is simpler. I turn the anonymous positive listener into a local named moveListener and register it for both the positive and the neutral button. Inside, keepInVault is `which == DialogInterface.BUTTON_NEUTRAL`. The constant for "yes" is BUTTON_POSITIVE (-1) and for "Copy only" it is BUTTON_NEUTRAL (-3), so "yes" behaves exactly as now. The path collection and the moveInBackground call stay shared. keepInVault is a final local, so the completion lambda can capture it.

In the completion callback, when keepInVault is true I skip deleteMovedFromVault and only call reloadMediaGrid. That keeps every side effect of the delete path out of a copy. The vault files are not touched, no IntentSender is built, so the activity-result launcher never fires, and removeItemsByPath does not run, so no DeleteResultEvent claims that files left the vault. A move still calls deleteMovedFromVault followed by reloadMediaGrid, in the same order.

Take three selected videos a.mp4, b.mp4 and c.mp4 in the vault. Tapping "yes" copies them to Pictures and deletes all three from the vault. Unless the system delete request is needed, removeItemsByPath runs and the grid reloads empty, or without those three. Tapping "Copy only" gives the same three copies in Pictures. If Pictures already holds a.mp4, the copy is named "a_<millis>.mp4" as before. The reloaded grid still lists a.mp4, b.mp4 and c.mp4. A copy that fails is removed from selectedPaths as today, which matters only for a move. With copy only nothing reads the list afterwards.

The reload after a copy is still worth doing. The copy clears the selected flag on each item, and the copy step probably already leaves selection mode and dismisses the progress dialog. Rebuilding the grid from disk returns it to a clean, unselected state that matches the move path. Because the reload rereads the vault folder, it also shows exactly what is on disk, including when a file vanished during the copy.

Several comments become half-true and need mending. One is the javadoc of showMoveDialog. Another is the doc of selectedPaths, which says deleteMovedFromVault and the launcher callback always consume the list. The third is the comment before the moveInBackground call, which says the files leave the vault. The dialog message stays as it is, so nothing else that shows the text changes. The negative button is untouched and still only dismisses. The unhide button and the overflow menu both reach this dialog through showMoveDialogFor, so they gain the new choice without any change.

A test should pin down three things. "yes" on two selected items leaves those files absent from the vault folder and present in Pictures. "Copy only" on the same selection leaves the files in the vault and puts copies in Pictures. The grid after a copy has the same number of media items as before, with none selected or pending. A test should also check that no DeleteResultEvent is posted in the copy case.

@@ -79,9 +79,10 @@
      */
     public int selectedCount = 0;
     /**
-     * Paths chosen for a move. The dialog's yes handler fills it, and moveSelectedToGallery drops
-     * any path whose copy failed. deleteMovedFromVault and the launcher callback then use what is
-     * left as the set to delete and remove from the grid.
+     * Paths chosen for a move or a copy. The dialog's yes and copy-only handler fills it, and
+     * moveSelectedToGallery drops any path whose copy failed. After a move, deleteMovedFromVault
+     * and the launcher callback then use what is left as the set to delete and remove from the
+     * grid; after a copy only, nothing is deleted and the list is not used again.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ProgressDialog progressDialog;
@@ -736,8 +737,8 @@
     }
 
     /**
-     * Asks for confirmation before moving the selected items to the gallery; the copy runs on an io
-     * thread.
+     * Asks for confirmation before moving the selected items to the gallery, or copying them there
+     * while the originals stay in the vault; the copy runs on an io thread.
      */
     public final void showMoveDialog() {
 
@@ -745,11 +746,14 @@
 
         builder.setMessage("Are you sure move to gallery?");
 
-        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+        // Shared by both confirm buttons. "yes" moves the files out of the vault, while "Copy only"
+        // copies them to the gallery and leaves the originals hidden.
+        DialogInterface.OnClickListener moveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The selected paths are recorded before the move clears the flags; the rest leave
-                // selection mode. The moved files then leave the vault.
+                final boolean keepInVault = which == DialogInterface.BUTTON_NEUTRAL;
+                // The selected paths are recorded before the copy clears the flags; the rest leave
+                // selection mode. Unless keepInVault is set, the moved files then leave the vault.
                 selectedPaths = new ArrayList<>();
 
                     for (int i = 0; i < mediaItems.size(); i++) {
@@ -770,19 +774,29 @@
                         }
 
                     }
-                // The copy runs on an io thread behind a progress dialog; the files leave the vault
-                // and the grid is reloaded back on the main thread once it is done.
+                // The copy runs on an io thread behind a progress dialog; after a move the files
+                // leave the vault, and either way the grid is reloaded back on the main thread once
+                // it is done.
                 progressDialog = FileCopier.moveInBackground(CSGPG3198_3198_VideoSecureActivity.this, selectedPaths, CSGPG3198_3198_VideoSecureActivity.this::moveSelectedToGallery, () -> {
-                    // The delete runs before the reload so the reloaded grid does not list files
-                    // already removed. When the system delete request is needed, the launcher
-                    // callback reloads again after it answers.
-                    deleteMovedFromVault();
-
-                    reloadMediaGrid(CSGPG3198_3198_VideoSecureActivity.this);
+                    if (keepInVault) {
+                        // Copy only: the originals stay hidden, so nothing is deleted and no
+                        // DeleteResultEvent is posted. The reload just rebuilds the grid.
+                        reloadMediaGrid(CSGPG3198_3198_VideoSecureActivity.this);
+                    } else {
+                        // The delete runs before the reload so the reloaded grid does not list files
+                        // already removed. When the system delete request is needed, the launcher
+                        // callback reloads again after it answers.
+                        deleteMovedFromVault();
+
+                        reloadMediaGrid(CSGPG3198_3198_VideoSecureActivity.this);
+                    }
                 });
             }
-        });
-
+        };
+
+        builder.setPositiveButton("yes", moveListener);
+        // The neutral button runs the same listener with BUTTON_NEUTRAL, which keeps the originals.
+        builder.setNeutralButton("Copy only", moveListener);
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
